The add-existing-user dialog shows a spinner while a login is being added, but the rest of the form ignores the request. The add button still accepts taps, so an impatient user can send the same login twice. After a successful add, the login also stays in the field, ready to be sent again.

Please allow only one request at a time, with the input locked and the button visibly inactive until it ends. Empty the field once users come back, but keep the text otherwise. This must survive rotation. The keyboard's Done key should submit as well.

The form has two sources of truth that never meet. The text watcher sets `binding!!.add.isClickable` from the trimmed input alone, and the observer on `viewModel.addExistingUserResult` handles `NetworkResult.Loading` by showing the spinner. Nothing in the observer touches the button or the input. The state of the request therefore never affects whether another request can start.

Take the input "user42". The watcher sees non-blank text and sets `isClickable` to true. The user taps add, the observer receives `Loading`, and the spinner appears, but the button is still clickable and a second tap goes through `AddExistingUserClickListener(this,0)` again. Whether the view model drops the duplicate still has to be checked, but the form should not offer it in the first place.

After the result arrives, the present success branch only calls `submitList` with the returned profiles. The field still holds "user42" and the button is still active, so the form invites the user to add the same login again. For a dialog used to add several users in a row, the field also has to be emptied by hand each time.

I want one boolean, `requestInProgress`, that the observer sets from each emission, and one function, `updateForm`, that derives the form from it. With "user42" in the field and `Loading` observed, `canSubmit` is false, so the button is not clickable, its alpha is 0.5 and the input is disabled. When `Success` or `Error` arrives, the flag becomes false, the input is enabled again, the alpha returns to 1 and clickability follows the text once more.

A smaller fix would be to set `isClickable` to false in the `Loading` branch and leave the rest alone. That breaks as soon as the watcher runs, because it sets the property to true for any non-blank text. The watcher therefore has to stop deciding clickability itself. It calls `updateForm` first and then only picks the colors, which keeps the existing branch on the stored website value as it is.

I considered leaving the input editable during the request, so that the next login could be typed early. Then a successful result would have to be compared with the text that was originally sent before the field could be emptied safely. Locking the input avoids that bookkeeping, because the text on screen at the end is the text that was there during the request. Disabling a `TextView` also hides its soft keyboard, which leaves more room for the result list.

The field should be emptied only when the response contains user profiles. A success with a null or empty `userprofiles` gives the user nothing to look at, and a mistyped login is easier to correct if it is still there. The same reasoning applies to an error, so that branch keeps the text. Calling `setText(null)` triggers the watcher, which makes the button grey and not clickable through the path that already handles blank input.

`LiveData` needs care here, because it delivers its latest value again to each new observer. If the success branch emptied the field on every `Success`, rotating the device after an earlier add would wipe a login the user has just begun to type. I therefore compute `requestFinished` before overwriting the flag, and it is true only when a request was known to be in progress and the new value is not `Loading`. A replayed success still fills the list, but it leaves the input alone.

Rotation during a request is the harder case. The recreated fragment starts with the flag at false, and if the request ends before its observer becomes active, the first value it sees is `Success`, so the field would wrongly keep the login. Storing the flag in `onSaveInstanceState` closes this gap. For example, with "user42" in the field and true saved, the restored flag makes the first `Success` count as the end of that request, and the field is emptied if profiles came back.

Restoring the flag blindly would create a worse problem. After process death the saved state survives but the view model does not, so no result would ever arrive to unlock the input. For that reason the saved true is accepted only if `addExistingUserResult.value` is not null. A new view model probably starts without a value, and in that case the form comes back unlocked with its text, and the user can send the login again.

For the keyboard, I set the IME action to Done and register an editor action listener. `performClick` runs the click listener even when `isClickable` is false, so the keyboard path must check `canSubmit` itself before calling it. Going through the button keeps `AddExistingUserClickListener` as the single route for a submission. A hardware Enter key arrives as a key event, and I react only to `ACTION_DOWN`, so that one press does not count twice. For blank text the handler returns false and the platform's default handling applies.

Setting `imeOptions` replaces whatever the layout declares, and a multi-line input type would show a newline key instead of Done, so the layout still has to be checked for both. The lock also depends on the view model emitting `Loading` soon after the tap, which it probably does, since the observer already handles that state. If `Loading` were skipped, the list and the error message would still work, but the field would keep its text.

Callers are not affected. `TeamCommunicationFragment` creates the dialog with the no-argument constructor, and that still works, as do the public `viewModel` and `binding` that the click listener uses. The new state and the helper functions are private. When a request ends, the input asks for focus again, because it was disabled in the meantime, and the keyboard is not forced open over the results.

A test should drive the result through `Loading` with "user42" in the field and check that the input is disabled, the button is not clickable and Done starts nothing. It should then deliver `Success` with one profile and expect an empty field, and deliver both `Error` and an empty `Success` and expect the text to remain. Two recreation cases matter as well: a rotation during a request that ends before the new view starts must empty the field, and a rotation after a finished request must leave newly typed text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user types a login and adds it to a list. The typed text
- * decides whether the add button can be tapped and which color it shows. A tap goes through
- * AddExistingUserClickListener to the view model. The fragment watches the result stream on the
- * view's lifecycle: loading shows a spinner, success fills the list adapter with the returned user
- * profiles, and an error shows a message. The binding exists only between onCreateView and
+ * decides whether the add button can be tapped and which color it shows. A tap, or the Done key of
+ * the keyboard, goes through AddExistingUserClickListener to the view model. While a request is
+ * running, the input is locked and the button is faded and cannot be tapped. The fragment watches
+ * the result stream on the view's lifecycle: loading shows a spinner, success fills the list
+ * adapter with the returned user profiles and empties the input if there are any, and an error
+ * shows a message. The binding exists only between onCreateView and
  * onDestroyView, and onCreateView must build the adapter before onViewCreated attaches it.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.communicationsettings.teamcommunications.addexistinguser
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -52,6 +56,11 @@
     private lateinit var addExistingUserAdapter: AddExistingUserAdapter
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
+    /**
+     * This is true from the first Loading result until the request succeeds or fails. It is saved
+     * with the instance state, so a recreated dialog still knows that it was waiting for a result.
+     */
+    private var requestInProgress = false
 
 
     override fun onCreateView(
@@ -74,6 +83,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress)
+    }
+
     override fun onStart() {
         super.onStart()
         //hijack the size of the dialog and ensure it is full screen
@@ -92,6 +106,12 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         //setting recycler view's adapter to addExistingUserAdapter
         binding!!.recyclerView.adapter = addExistingUserAdapter
+
+        // The saved flag only counts while the view model still holds a result. After process death
+        // the request is gone, and nothing would ever unlock the form again.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_IN_PROGRESS) == true) {
+            requestInProgress = viewModel.addExistingUserResult.value != null
+        }
 
         // Only one field is watched. The loop and list keep the same styling logic for any fields
         // added later.
@@ -105,9 +125,11 @@
                 // This reads binding.input rather than s. With a single watched field, both hold
                 // the same text.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // updateForm decides whether the button can be tapped, so a text change never
+                    // unlocks it during a request. Only the colors are chosen here.
+                    updateForm()
                     //highlight the add button in the brand's color when the field is filled
-                    if (binding!!.input.text.toString().trim().isNotEmpty()) {
-                        binding!!.add.isClickable = true
+                    if (hasLogin()) {
                         // The stored website value picks the button color: "tirepros" gets red,
                         // and "atdonline" or any other value gets orange.
                         when (sharedPrefManager.getWebsite()) {
@@ -125,7 +147,6 @@
                             }
                         }
                     } else {
-                        binding!!.add.isClickable = false
                         binding!!.add.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.grey_rounded_button))
                         binding!!.add.setTextColor(requireActivity().getColor(R.color.translucentWhite))
                     }
@@ -136,21 +157,37 @@
 
         binding!!.add.setOnClickListener(AddExistingUserClickListener(this,0))
         // setOnClickListener makes a view clickable, so this line must come after it. It resets
-        // clickability to match the current input, because the watcher only runs on later edits.
-        binding!!.add.isClickable = binding!!.input.text.toString().trim().isNotEmpty()
-
-
+        // the form to match the current input, because the watcher only runs on later edits.
+        updateForm()
+
+        //the Done key of the keyboard submits the login like the add button does
+        binding!!.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.input.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view, before the
         // binding is nulled. The spinner is hidden on every emission and shown again only for
         // Loading, so it is visible only while a request is in progress.
         viewModel.addExistingUserResult.observe(viewLifecycleOwner, Observer {
+            // The latest result is delivered again to a recreated view. Only a result that ends a
+            // running request may change the input, so a repeated one leaves newer text alone.
+            val requestFinished = requestInProgress && it !is NetworkResult.Loading
+            requestInProgress = it is NetworkResult.Loading
+            updateForm()
+            if (requestFinished) {
+                binding!!.input.requestFocus()
+            }
             binding!!.spinner.hide()
             when (it) {
                 is NetworkResult.Success -> {
                     // The list is replaced with the profiles from the response, so the shown users
                     // follow the latest successful result.
                     addExistingUserAdapter.submitList(it.data?.userprofiles)
+                    // Without any returned user the login stays, so that it can be corrected.
+                    if (requestFinished && !it.data?.userprofiles.isNullOrEmpty()) {
+                        binding!!.input.setText(null)
+                    }
                 }
                 is NetworkResult.Error -> {
                     this@AddExistingUserFragment.showError(it.message)
@@ -162,5 +199,39 @@
         })
     }
 
-    companion object
+    private fun hasLogin(): Boolean = binding!!.input.text.toString().trim().isNotEmpty()
+
+    private fun canSubmit(): Boolean = hasLogin() && !requestInProgress
+
+    /**
+     * Brings the input and the add button in line with the typed text and the running request.
+     * The button's colors depend on the text alone and are set by the text watcher.
+     */
+    private fun updateForm() {
+        binding!!.input.isEnabled = !requestInProgress
+        binding!!.add.isClickable = canSubmit()
+        binding!!.add.alpha = if (requestInProgress) BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Submits the login for the Done key or a hardware Enter key. performClick ignores
+     * isClickable, so canSubmit has to be checked here. Returns false if nothing was submitted.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware key reports both its press and its release, and only the press counts.
+        val isEnter = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        if ((!isDone && !isEnter) || !canSubmit()) {
+            return false
+        }
+        return binding!!.add.performClick()
+    }
+
+    companion object {
+        private const val KEY_REQUEST_IN_PROGRESS = "request_in_progress"
+        // opacity of the add button while a request is running
+        private const val BUSY_ALPHA = 0.5f
+    }
 }
